When a value is set in several charts, collectInCharts can return either the match nearest the starting chart or every match. Helm lets a parent chart's values override those of its subcharts, so the nearest match is often only a default, and in the full list nothing marks the value that takes effect. Callers should be able to ask for the match in the highest chart on the way up, falling back to the starting chart and its subcharts when no upchart has one. Global values and collections of starting points must support this too. Existing calls must keep their results.

The search offers two behaviours today, both chosen by the onlyFirstOnPath flag. With the flag set, the downchart pass runs first, starting with the chart in hand, and the upchart pass runs only if that found nothing. With the flag cleared, both passes run and their results are concatenated. Neither gives the answer that matters for a Helm value: which definition actually wins once the charts are put together. In Helm a parent's values take precedence over its subcharts' defaults.

Take a subchart whose own values define x as 1, while its parent defines x for that subchart as 2. Starting from x in the subchart with onlyFirstOnPath true, the downchart pass finds the 1 in the starting chart, the result is not empty, and the upchart pass never runs. The caller gets the 1, although 2 is what Helm renders. With onlyFirstOnPath false the caller gets the 1 followed by the 2, and has to work out which one counts.

One could argue that a caller can simply take the last element of the full list. That breaks down quickly. The full list holds downchart matches followed by upchart matches, and an upward step may lead to several paths, each contributing its own matches in turn. If the upchart pass finds nothing, the last element is the deepest subchart default instead of the highest one. The position in a flat list does not carry the information, so the choice has to be made during the traversal.

A second Boolean next to onlyFirstOnPath would be the smallest change to the signature, but the two flags would then allow four combinations for three meaningful behaviours. What is really being chosen is which matches survive, so I model it as an enum, ChartMatchSelection, with NEAREST, TOPMOST and ALL. NEAREST and ALL correspond exactly to the flag being true and false, and TOPMOST is the new behaviour.

The Boolean signatures have to stay, since other code probably calls them with a trailing lambda or a positional flag. I keep all three functions that take onlyFirstOnPath and let them translate the flag and delegate to counterparts that take the enum. Because the parameter in that position is a Boolean in one and an enum in the other, overload resolution has nothing ambiguous to decide. Adding a parameter with a default value instead would disturb callers that pass the finder positionally.

For TOPMOST without global values, the order of the passes turns around. The upchart pass goes first and leaves out the starting chart, because anything found above overrides what the starting chart says. Only if that pass returns nothing does the downchart pass run, this time including the starting chart and stopping at the first match. In the example the upchart pass yields the 2 and the search ends there; if the parent defines nothing, the result is the subchart's 1.

Inside the upchart pass, stopping at the first match would be wrong, since a grandparent outranks the parent. So collectInChartsOneDirection needs to know about TOPMOST as well. It still looks in the current chart and then follows the transform, but if the deeper steps return anything, the local matches are discarded. With 2 in the parent and 3 in the grandparent, the parent step finds 2, the step beyond it finds 3, and 3 is what comes back. With nothing in the grandparent, the parent's 2 stays.

The word topmost has a catch in that function: it has no idea which direction the transform leads, it only sees a function from a path to further paths. Applied to a downchart transform, TOPMOST would keep the farthest match, which is the lowest chart and the exact opposite of the intent. I therefore never pass TOPMOST to a downchart pass from collectInCharts. Going down, the highest match is the first one met, which is precisely NEAREST. The KDoc on the one-direction function says that the farthest matches win, so a direct caller is warned.

Global values follow from the same observation. That branch moves to the topmost chart and only ever goes down, so the first match on a path is already the overriding one. TOPMOST is mapped to NEAREST there, and ALL is passed through. If the topmost chart sets a global to 5 and a subchart sets it to 1, both NEAREST and TOPMOST return the 5, while ALL returns both. Without that mapping, TOPMOST would return the subchart's 1.

Branching needs a clear rule. When a step up leads to several paths, for example because a parent declares the same chart more than once, each path keeps its own highest match, so the result can still contain several elements. That is why the return type stays a collection. If one path has a match and another has none, the starting chart's default is dropped. I accept that: the caller asks for overrides, and a fallback per path would bring the default back for every path that merely happens to be empty.

The variant that takes a collection of starting points treats each one independently, and I keep it that way. With TOPMOST, a starting point that has an override contributes the override, and one without contributes its own or its subcharts' match. Comparing across starting points would need a ranking between unrelated paths, and nothing in this function establishes one.

The existing modes run through the same statements as before. For NEAREST the early return still fires on a non-empty local match, and the upchart pass still depends on an empty downchart result. For ALL the local matches are still followed by the deeper ones, in the same order. The extra condition on the final return can only be true for TOPMOST, so neither of the old modes can reach it. The comment that explains the early return in terms of onlyFirstOnPath has to speak of NEAREST now.

The cost is modest. TOPMOST has to visit every upchart on the path, because a higher one may always override what is already found, and it calls the finder in each of them. I could look at the deeper charts first and skip the local lookup when they succeed, but that would split the function into two flows for little gain. Chart nesting is probably shallow in practice, so one readable flow is worth more.

Tests should pin the two-level case first: NEAREST gives the subchart's 1, ALL gives 1 then 2, TOPMOST gives only 2. After that come a three-level chain with and without a match in the grandparent, a chain with no upchart match where the starting chart's own value comes back, and a start whose only match lies in a subchart. A global value set at the top and in a subchart guards the mapping to NEAREST. Finally, the Boolean signatures should be compared with NEAREST and ALL on the same charts.

@@ -140,6 +140,30 @@
   get() = VALUES_ROOT.append(effectiveName)
 
 /**
+ * Determines which matches are kept if there are several ones in the charts along a path
+ */
+enum class ChartMatchSelection {
+  /**
+   * The match closest to the starting point, the search does not go beyond it
+   */
+  NEAREST,
+
+  /**
+   * The match in the highest chart. This is the one which takes effect, because the values of a chart override those of its subcharts
+   */
+  TOPMOST,
+
+  /**
+   * All matches, in the downcharts as well as in the upcharts
+   */
+  ALL
+}
+
+private fun getMatchSelection(onlyFirstOnPath: Boolean): ChartMatchSelection {
+  return if (onlyFirstOnPath) ChartMatchSelection.NEAREST else ChartMatchSelection.ALL
+}
+
+/**
  * Find the [T] which is defined in the given [startFrom] (e.g. values.yaml) chart or (if not found) transitively in sub-or upcharts.
  * The found elements will be concatenated into one collection
  * 
@@ -156,21 +180,50 @@
   onlyFirstOnPath: Boolean,
   findInChart: (PathInChart) -> Collection<T>,
 ): Collection<T> {
+  return collectInCharts(startFrom, isGlobalValue, getMatchSelection(onlyFirstOnPath), findInChart)
+}
+
+/**
+ * Find the [T]s for the given [startFrom] in its chart and in the sub- and upcharts, keeping those chosen by [matchSelection].
+ *
+ * @param startFrom the starting point
+ * @param isGlobalValue if true do not navigate over the charts but go to the topmost chart and then go "downcharts"
+ * @param matchSelection which of the matches are returned. If there are several paths to the upcharts,
+ *       [ChartMatchSelection.TOPMOST] keeps the highest match of each path
+ * @param findInChart the finder
+ */
+fun <T> collectInCharts(
+  startFrom: PathInChart,
+  isGlobalValue: Boolean,
+  matchSelection: ChartMatchSelection,
+  findInChart: (PathInChart) -> Collection<T>,
+): Collection<T> {
   if (isGlobalValue) {
     // no upchart, just downcharts from the topmost chart
     val transformGlobalValueDownchart = TransformDirection.DOWNCHART.getTransformOperation(true)
+    // On the way down the first match is also the topmost one.
+    val downchartSelection =
+      if (matchSelection == ChartMatchSelection.TOPMOST) ChartMatchSelection.NEAREST else matchSelection
     // Global values are looked up from the topmost chart going down only.
-    return collectInChartsOneDirection(startFrom.moveToTopmost(), onlyFirstOnPath, true, transformGlobalValueDownchart, findInChart)
+    return collectInChartsOneDirection(startFrom.moveToTopmost(), downchartSelection, true, transformGlobalValueDownchart, findInChart)
   }
   val transformDownchart = TransformDirection.DOWNCHART.getTransformOperation(false)
   val transformUpchart = TransformDirection.UPCHART.getTransformOperation(false)
+  if (matchSelection == ChartMatchSelection.TOPMOST) {
+    // Any match in an upchart overrides the starting chart and its downcharts, so these are only
+    // searched when the upcharts have none.
+    return collectInChartsOneDirection(startFrom, ChartMatchSelection.TOPMOST, false, transformUpchart, findInChart)
+      .ifEmpty {
+        collectInChartsOneDirection(startFrom, ChartMatchSelection.NEAREST, true, transformDownchart, findInChart)
+      }
+  }
   // The starting chart is searched once, on the downchart pass; the upchart pass below passes
   // false so its matches are not collected twice.
-  val result = collectInChartsOneDirection(startFrom, onlyFirstOnPath, true, transformDownchart, findInChart)
+  val result = collectInChartsOneDirection(startFrom, matchSelection, true, transformDownchart, findInChart)
   // Upcharts are searched only when every match is wanted or when the downchart pass found
   // nothing.
-  return if (!onlyFirstOnPath || result.isEmpty()) {
-    result + collectInChartsOneDirection(startFrom, onlyFirstOnPath, false, transformUpchart, findInChart)
+  return if (matchSelection == ChartMatchSelection.ALL || result.isEmpty()) {
+    result + collectInChartsOneDirection(startFrom, matchSelection, false, transformUpchart, findInChart)
   }
   else {
     result
@@ -183,8 +236,20 @@
   onlyFirstOnPath: Boolean,
   findInChart: (PathInChart) -> Collection<T>,
 ): Collection<T> {
+  return collectInCharts(startFrom, isGlobalValue, getMatchSelection(onlyFirstOnPath), findInChart)
+}
+
+/**
+ * Applies [matchSelection] to each of the starting points separately and concatenates the results
+ */
+fun <T> collectInCharts(
+  startFrom: Collection<PathInChart>,
+  isGlobalValue: Boolean,
+  matchSelection: ChartMatchSelection,
+  findInChart: (PathInChart) -> Collection<T>,
+): Collection<T> {
   return startFrom.flatMap {
-    collectInCharts(it, isGlobalValue, onlyFirstOnPath, findInChart)
+    collectInCharts(it, isGlobalValue, matchSelection, findInChart)
   }  
 }
 
@@ -198,20 +263,38 @@
   transformPathInChart: (PathInChart) -> Collection<PathInChart>,
   findInChart: (PathInChart) -> Collection<T>,
 ): Collection<T> {
+  return collectInChartsOneDirection(startFrom, getMatchSelection(onlyFirstOnPath), findInInitialChart, transformPathInChart, findInChart)
+}
+
+/**
+ * Collects the **T**s found along the charts reached by repeatedly applying [transformPathInChart]
+ *
+ * @param matchSelection which of the matches are returned. [ChartMatchSelection.TOPMOST] keeps the matches which are farthest
+ *       from [startFrom], so it is only meaningful if [transformPathInChart] leads to the upcharts
+ */
+fun <T> collectInChartsOneDirection(
+  startFrom: PathInChart,
+  matchSelection: ChartMatchSelection,
+  findInInitialChart: Boolean,
+  transformPathInChart: (PathInChart) -> Collection<PathInChart>,
+  findInChart: (PathInChart) -> Collection<T>,
+): Collection<T> {
   // The finder may return null at runtime despite its declared type, so the elvis guards against
   // that as well as skipping the initial chart.
   val foundInChart: Collection<T> = (if (findInInitialChart) findInChart(startFrom) else null) ?: emptyList()
-  // With onlyFirstOnPath a match ends this branch; deeper charts are only searched when nothing
-  // was found here.
-  if (foundInChart.isNotEmpty() && onlyFirstOnPath) {
+  // With NEAREST a match ends this branch; deeper charts are only searched when nothing was found
+  // here.
+  if (foundInChart.isNotEmpty() && matchSelection == ChartMatchSelection.NEAREST) {
     return foundInChart
   }
 
   val deeper = transformPathInChart(startFrom)
     .flatMap { pathInChart ->
-      collectInChartsOneDirection(pathInChart, onlyFirstOnPath, true, transformPathInChart, findInChart)
-    }
-  return if(foundInChart.isNotEmpty()) {
+      collectInChartsOneDirection(pathInChart, matchSelection, true, transformPathInChart, findInChart)
+    }
+  // With TOPMOST the matches found here only count when there are none farther along the path.
+  val isOverridden = matchSelection == ChartMatchSelection.TOPMOST && deeper.isNotEmpty()
+  return if(foundInChart.isNotEmpty() && !isOverridden) {
     foundInChart + deeper
   } else {
     deeper
